Code that draws a glow has no way to learn beforehand which area the glow will cover. The drawing methods return nothing, and the padding around the path is worked out privately inside each of them. Let callers ask for the covered rectangle, given the path's bounds and the border width, so they can reserve space or widen a clip. Glows must draw exactly as they do today.

Both draw methods work out the same two things inline: a bitmap size, which is the path bounds plus twice the border width plus twice the glow radius, and a shift, which is the bounds origin minus border and radius. Together these are the rectangle the glow occupies, but they exist only as locals of void methods. A caller who wants to leave room for the glow has to copy the formula, including the conversion of the size to whole pixels, and then hope the copy stays in step.

The simplest answer is a public method that takes the path bounds and a border width and returns that rectangle as a RectangleF. I take bounds and a width instead of a path and a line because the two draw methods obtain the border width differently: drawGlow reads p.width or falls back to 0.0f, while drawBorderGlow already holds its own borderWidth local. Returning the rectangle from the draw methods would be an alternative, but then the answer arrives only after the glow is painted, which is too late for reserving space.

A separate method with its own third copy of the formula would be worse than what exists, so both draw methods should size their bitmap and build geomShift from it. The arithmetic has to keep its form: the size goes through the same ObjectConverter.toInt32 call with 14, and the origin is still computed in double and narrowed to float at the end. The size passes through a float in the rectangle and is cast back to int; that is exact for every integer up to 16777216, far beyond any sensible bitmap side.

Take bounds at x 50, y 30, width 100, height 40, with border 2 and radius 10. Today drawBorderGlow creates a 124 by 64 bitmap and a shift of (38, 18), and none of that reaches the caller. With the new method the same input returns x 38, y 18, width 124, height 64, and the drawing uses those very numbers. With border 0 and the same radius the result is x 40, y 20, width 120, height 60, which is what drawGlow uses when there is no outline pen. The rectangle is in the path's own coordinates, and since the bitmap is drawn at its pixel size, one pixel per unit, it matches where the glow lands.

The method describes geometry only and does not judge whether a glow would be painted at all, so a caller with no visible border should pass 0, and the comment needs to say so. BaseShape and TextPainter build a renderer and call the draw methods directly; their calls keep the same signatures and results. A test should pin the two examples above, plus a fractional width, checking that the returned size equals that of the bitmap handed to drawGlowImage.

@@ -167,9 +167,9 @@
             RectangleF geomBounds = geomPath.getBounds();
             double radius2 = radius;
             Color2 colorF = renderOptions.copy();
-            // Each side is padded by border plus radius, e.g. bounds width 100, border 2, radius
-            // 10 give a bitmap width of 124.
-            glowBitmap = new RasterImage(ObjectConverter.toInt32(Double.valueOf(geomBounds.width + (2.0f * borderWidth) + (2.0d * radius2)), 14), ObjectConverter.toInt32(Double.valueOf(geomBounds.height + (2.0f * borderWidth) + (2.0d * radius2)), 14), 2498570);
+            // The bitmap covers exactly the area that getGlowBounds reports to callers.
+            RectangleF glowArea = getGlowBounds(geomBounds, borderWidth);
+            glowBitmap = new RasterImage((int) glowArea.width, (int) glowArea.height, 2498570);
             if (target.buffer != null) {
                 // Matching the target's DPI keeps pen widths and blur sizes consistent with the
                 // target.
@@ -177,7 +177,7 @@
             }
             // Shift that moves the path's top-left to (border + radius, border + radius) inside
             // the bitmap; drawGlowImage places the bitmap back by the same amount.
-            FloatPoint geomShift = new FloatPoint((float) (geomBounds.x - (borderWidth + radius2)), (float) (geomBounds.y - (borderWidth + radius2)));
+            FloatPoint geomShift = new FloatPoint(glowArea.x, glowArea.y);
             AffineMatrix geomMatrix = new AffineMatrix();
             geomMatrix.translate(-geomShift.getX(), -geomShift.getY());
             geomPath.transform(geomMatrix);
@@ -287,11 +287,12 @@
             geomPath = ObjectConverter.castOrNull(path.deepClone(), GraphicsPath.class);
             RectangleF geomBounds = geomPath.getBounds();
             float borderWidth = p != null ? p.width : 0.0f;
-            glowBitmap = new RasterImage(ObjectConverter.toInt32(Double.valueOf(geomBounds.width + (2.0f * borderWidth) + (2.0d * glowRadius)), 14), ObjectConverter.toInt32(Double.valueOf(geomBounds.height + (2.0f * borderWidth) + (2.0d * glowRadius)), 14), 2498570);
+            RectangleF glowArea = getGlowBounds(geomBounds, borderWidth);
+            glowBitmap = new RasterImage((int) glowArea.width, (int) glowArea.height, 2498570);
             if (target.buffer != null) {
                 glowBitmap.setResolution(target.buffer.getDpiX(), target.buffer.getDpiY());
             }
-            FloatPoint geomShift = new FloatPoint((float) (geomBounds.x - (borderWidth + glowRadius)), (float) (geomBounds.y - (borderWidth + glowRadius)));
+            FloatPoint geomShift = new FloatPoint(glowArea.x, glowArea.y);
             AffineMatrix geomMatrix = new AffineMatrix();
             geomMatrix.translate(-geomShift.getX(), -geomShift.getY());
             geomPath.transform(geomMatrix);
@@ -433,6 +434,21 @@
     }
 
     /**
+     * Area the glow covers around a path with the given bounds, in the path's own coordinates and
+     * with a size in whole pixels. Pass 0 as border width when no border is visible. Only the
+     * geometry is computed; whether a glow is painted at all is up to the draw methods, which use
+     * this same area for their bitmap.
+     */
+    public final RectangleF getGlowBounds(RectangleF pathBounds, float borderWidth) {
+        double padding = borderWidth + radius;
+        // Each side is padded by border plus radius, e.g. bounds x 50 and width 100, border 2,
+        // radius 10 give x 38 and a width of 124.
+        int width = ObjectConverter.toInt32(Double.valueOf(pathBounds.width + (2.0f * borderWidth) + (2.0d * radius)), 14);
+        int height = ObjectConverter.toInt32(Double.valueOf(pathBounds.height + (2.0f * borderWidth) + (2.0d * radius)), 14);
+        return new RectangleF((float) (pathBounds.x - padding), (float) (pathBounds.y - padding), width, height);
+    }
+
+    /**
      * The bitmap is drawn at its pixel size, so one pixel maps to one unit in target coordinates
      * at the given offset.
      */
